The engine-decoded video test only ever taps play and mute once and only shows a time under one minute. It never checks that a second tap turns playback and sound back off, or that the minute field of the time text counts. Both should be covered.

The existing test binds a control bar and sets the current time to 12.7 s. It checks that this reads "00:12", so the minute field is always zero there. It then taps play and mute once each and checks the first two engine records, "ps:true" and "mt:true". Nothing exercises the off direction of either toggle. A control view that latched play or mute on, or a player that never sent the false record, would pass. The same goes for the minutes: a formatter that printed only seconds modulo sixty, or ignored minutes entirely, would still give "00:12".

I want a separate test method rather than extending the long existing one. Its records are read by index (entries 0 to 2, then "last entry"). Adding more taps there would shift those positions and blur what each assertion is about. A fresh player gets its own live list, which starts empty, since the first test finds "ps:true" at index 0. So the new case can compare the whole list as a string and pin both the values and their order.

For the time text I use 75.9 s. Given the cut-not-round rule the existing comment states, it should show "01:15": one whole minute, fifteen seconds, with the .9 dropped. Under the present checks only "00:12" is ever seen. The duration is set to 180 s so the current time lies inside the seek range. For the toggles I tap play twice and expect isPlaying2 to be false, then tap mute twice. The false records probably mirror the "fs:false" form the fullscreen path already sends, giving "[ps:true, ps:false, mt:true, mt:false]".

The fullscreen surface and the seek drag stay out of this case because the first test already covers them. The class Javadoc currently speaks of a single flow. I also extend it so it mentions that repeated taps undo each other and that the time text counts minutes.

@@ -41,7 +41,8 @@
 
 /**
  * Video the engine decodes itself: the engine creates the player and its control bar; the user's
- * actions and the fullscreen GL surface's events go back to the engine stand-in.
+ * actions and the fullscreen GL surface's events go back to the engine stand-in. Repeated taps undo
+ * each other, and the time text counts whole minutes as well as seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,4 +100,25 @@
         player.setFullscreen(false);
         assertEquals("fs:false", engine.get(engine.size() - 1));
     }
+
+    @Test
+    public void secondTapsUndoPlayAndMuteAndTimeTextCountsMinutes() throws Exception {
+        AppStart.launch(null);
+        PuffinMediaPlayerControlView controls = newControls();
+        DummyMediaPlayer player = create(DummyMediaPlayer.class);
+        call(player, "bindControlViewNativeCallback", controls);
+        call(player, "didSetDurationNativeCallback", 180f);
+        call(player, "didSetCurrentTimeNativeCallback", 75.9f);
+        List<String> engine = ShadowDummyMediaPlayer.of(player).getCalls();
+        // 75.9 s is one whole minute and 15 seconds; the fraction is cut.
+        assertEquals("01:15", ((TextView) ReflectionHelpers.getField(controls, "timeText")).getText().toString());
+
+        call(controls, "onTogglePlayNativeCallback");
+        call(controls, "onTogglePlayNativeCallback");
+        assertFalse(player.isPlaying2());
+        call(controls, "onToggleMuteNativeCallback");
+        call(controls, "onToggleMuteNativeCallback");
+        // Each second tap sends the opposite record, right after the first.
+        assertEquals("[ps:true, ps:false, mt:true, mt:false]", engine.toString());
+    }
 }
